The home screen tests only check each setting in one direction and one state. The loss limit slider is tested only at its low end. The deal-sounds toggle is pressed once but never back. The style rows are never checked for exactly one marked preset per row, or for whether a later single-row choice disturbs the "all modes" choice. Style changes are never confirmed as saved. The key row is not shown to still work after Clear. These tests should cover the round trips and both ends, so regressions in rebuilding, marking or saving are caught.

Each test starts on the home screen with a fresh Config. It presses buttons by their plain label and then checks three things: where it landed, what Config holds, and what the config file says. The checks are right but one-sided. Each interaction is done once, in one direction. The bugs these screens invite are in the rebuild that follows a press, and in state left over from an earlier press. A single press cannot reveal those.

The slider test moves the loss limit slider to 0.0. It asserts 100,000 in Config and in the reread file, then checks the label prefix. Nothing moves it anywhere else. A slider that ignores values above its floor would pass. So would one that saves only its first change, or one that writes Config but leaves a stale file after the second move. I want a second test that drives the slider to 1.0 and then back to 0.0. The limit must rise above 100,000 at the top and return to exactly 100,000 at the bottom. The file must agree with Config after each move.

I do not know the exact upper value, and nothing in these lines states it. So the high-end check is a comparison: Config.INSTANCE.dailyLossLimit must be greater than 100,000. The file must then hold the same number as Config. This avoids guessing a constant while still proving the high end moves the value and is saved. Take one run as an example. Today's lines would give 100,000 after method_25347(0.0) and never test 1.0. The new test gives some value above 100,000 after 1.0, with the file equal to it, and then 100,000 again after 0.0.

Finding the slider takes a three-line stream over the screen's children, filtered on ValueSlider and on a label starting with "Loss limit". Two tests need it, so I pull it into a small helper, lossSlider(), next to buttons() and press(). Rereading the file also takes a long JsonParser chain, and it will now appear about half a dozen times. It gets a helper too, savedConfig(). It uses the JsonObject type from Gson, which is already a dependency, so only an import is new. This is not a separate clean-up. Without the helpers, the added assertions would bury each test in repeated parsing.

The toggle test presses "Deal sounds: ON" and checks the field, the file and the rebuilt "OFF" button. The comment says the label holds the current state, so the natural follow-up is to press "Deal sounds: OFF". That should turn the setting back on, write true to the file, and leave exactly one "ON" button and no "OFF" button. That last pair of counts catches a rebuild that appends a new button without removing the old one. While the file is open, I also check that the saved dailyLossLimit still equals Config's value. Saving one toggle must write the whole config, not a file holding only the changed key. This holds because the file keys match the Config field names, as dealSounds and dailyLossLimit already show.

The style test checks that Balanced starts marked in the Order Flip row. It then presses Bold there and checks that Bold is marked and that the AH Scalp row's Bold is not. It never checks that Balanced lost its mark. A row that marks the new choice but leaves the old one marked would pass. I add a helper, marked(row), that returns which of Careful, Balanced and Bold carry §n in a given row, in that order. I then assert the list is exactly ["Bold"] for the Order Flip row. The helper works by row index through buttons(label).get(row), which is how the test already picks rows.

The helper lists only the three presets these tests name. If the program has others, the check still holds for the rows tested. The marked preset there is always one of these three, and an extra wrong mark on one of them would show up in the list. I keep the row order from the existing comment: AH Scalp, Order Flip, Craft Trader, then all modes.

Style presets also change a Config value: Bold in the Order Flip row sets flipMinMargin to 0.08. The test checks the field but not the file. Every other setting test confirms the save, so I add savedConfig().get("flipMinMargin") equal to 0.08. A style press that changes Config without saving would leave the file behind, and a restart would lose the preset. The method now reads the file, so it declares throws Exception, like the others.

After the all-modes row's Careful is pressed, the test checks every mode with styles reads CAREFUL and the fourth row's Careful is marked. I add that rows 0, 1 and 2 each mark exactly ["Careful"]. Otherwise the model could change while the per-row buttons stay on their old marks.

Then I press Bold in the Order Flip row again. Only ORDER_FLIP may change to BOLD. Every other mode that has styles must stay CAREFUL. Row 1 must mark only Bold, row 0 only Careful, and flipMinMargin must again be 0.08. This pins down that a single-row press does not spill into other modes through the shared all-modes path. The likely mistake is resetting everything when a per-row preset is chosen after a global one.

I do not assert what the fourth row's mark becomes once modes differ. Nothing in these lines says whether it should stay or clear, and a test should not invent that rule.

The key test ends after Clear with capture off, the bind unknown, and one "Order Flip: not set" row. It does not show that the cleared row can be rebound. I press that button again and check its label shows "press a key". After a render, SettingsUi.capturing() must be true. Pressing Clear again must turn capture off and leave the key unbound. This follows the same order as the existing lines: press, render, then check the flag, because the comment says the flag is read after a render. The second Clear also leaves capture off, so later tests do not start inside a capture.

Some things stay as they are. Every existing assertion is kept, including the label prefix "Loss limit (12h): $", the single "OFF" button count, and the §n checks on rows 0, 1 and 3. The navigation and debug-export tests are untouched. The new assertions only add to the old ones.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
@@ -53,6 +55,26 @@
         List<class_4185> b = buttons(label);
         assertFalse(b.isEmpty(), "no button " + label);
         b.get(0).method_25306();
+    }
+
+    /** The config file as it stands on disk, reread on each call. */
+    JsonObject savedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(PtFiles.config())).getAsJsonObject();
+    }
+
+    SettingsUi.ValueSlider lossSlider() {
+        return mc.field_1755.method_25396().stream()
+                .filter(w -> w instanceof SettingsUi.ValueSlider v && v.s.label().startsWith("Loss limit"))
+                .map(w -> (SettingsUi.ValueSlider) w).findFirst().orElseThrow();
+    }
+
+    /**
+     * The presets among Careful, Balanced and Bold that carry §n in the given style row, in that
+     * order, so a row with exactly one choice marked gives a one-element list.
+     */
+    List<String> marked(int row) {
+        return Stream.of("Careful", "Balanced", "Bold")
+                .filter(l -> buttons(l).get(row).method_25369().getString().contains("§n")).toList();
     }
 
     @Test
@@ -72,15 +94,28 @@
     @Test
     void movedSliderChangesConfigAndSavesIt() throws Exception {
         press("Loss limit");
-        SettingsUi.ValueSlider s = mc.field_1755.method_25396().stream()
-                .filter(w -> w instanceof SettingsUi.ValueSlider v && v.s.label().startsWith("Loss limit"))
-                .map(w -> (SettingsUi.ValueSlider) w).findFirst().orElseThrow();
+        SettingsUi.ValueSlider s = lossSlider();
         // Moving the slider to its low end sets the limit to 100,000, and the reread file shows
         // the change was saved at once.
         s.method_25347(0.0);
         assertEquals(100_000, Config.INSTANCE.dailyLossLimit, 1e-6);
-        assertEquals(100_000, JsonParser.parseString(Files.readString(PtFiles.config())).getAsJsonObject()
-                .get("dailyLossLimit").getAsDouble(), 1e-6);
+        assertEquals(100_000, savedConfig().get("dailyLossLimit").getAsDouble(), 1e-6);
+        assertTrue(s.method_25369().getString().startsWith("Loss limit (12h): $"));
+    }
+
+    @Test
+    void sliderHighEndRaisesTheLimitAndEachMoveIsSaved() throws Exception {
+        press("Loss limit");
+        SettingsUi.ValueSlider s = lossSlider();
+        // The high end lies above the 100,000 floor, and the file follows every move, not only
+        // the first.
+        s.method_25347(1.0);
+        double high = Config.INSTANCE.dailyLossLimit;
+        assertTrue(high > 100_000, "high end " + high);
+        assertEquals(high, savedConfig().get("dailyLossLimit").getAsDouble(), 1e-6);
+        s.method_25347(0.0);
+        assertEquals(100_000, Config.INSTANCE.dailyLossLimit, 1e-6);
+        assertEquals(100_000, savedConfig().get("dailyLossLimit").getAsDouble(), 1e-6);
         assertTrue(s.method_25369().getString().startsWith("Loss limit (12h): $"));
     }
 
@@ -91,13 +126,21 @@
         // the button as "OFF".
         press("Deal sounds: ON");
         assertFalse(Config.INSTANCE.dealSounds);
-        assertFalse(JsonParser.parseString(Files.readString(PtFiles.config())).getAsJsonObject()
-                .get("dealSounds").getAsBoolean());
+        assertFalse(savedConfig().get("dealSounds").getAsBoolean());
         assertEquals(1, buttons("Deal sounds: OFF").size());
-    }
-
-    @Test
-    void styleButtonsSetThePresetAndMarkIt() {
+        // The save writes the whole config, so untouched settings keep their values on disk.
+        assertEquals(Config.INSTANCE.dailyLossLimit, savedConfig().get("dailyLossLimit").getAsDouble(), 1e-6);
+
+        // Pressing the rebuilt "OFF" button turns it back on, and the rebuild leaves one button.
+        press("Deal sounds: OFF");
+        assertTrue(Config.INSTANCE.dealSounds);
+        assertTrue(savedConfig().get("dealSounds").getAsBoolean());
+        assertEquals(1, buttons("Deal sounds: ON").size());
+        assertEquals(0, buttons("Deal sounds: OFF").size());
+    }
+
+    @Test
+    void styleButtonsSetThePresetAndMarkIt() throws Exception {
         press("Styles");
         // The chosen preset in each row carries §n, and Balanced starts marked in the Order Flip
         // row.
@@ -110,12 +153,26 @@
         assertEquals(0.08, Config.INSTANCE.flipMinMargin, 1e-9);
         assertTrue(buttons("Bold").get(1).method_25369().getString().contains("§n"));
         assertFalse(buttons("Bold").get(0).method_25369().getString().contains("§n"));
+        // Balanced loses its mark, so the row marks only the new choice, and the margin is saved.
+        assertEquals(List.of("Bold"), marked(1));
+        assertEquals(0.08, savedConfig().get("flipMinMargin").getAsDouble(), 1e-9);
 
         // The fourth row applies one preset to every mode that has styles.
         buttons("Careful").get(3).method_25306();
         for (Modes.Mode m : Modes.Mode.values())
             if (Styles.has(m)) assertEquals(Styles.Style.CAREFUL, Styles.current(m));
         assertTrue(buttons("Careful").get(3).method_25369().getString().contains("§n"));
+        for (int row = 0; row < 3; row++)
+            assertEquals(List.of("Careful"), marked(row), "row " + row);
+
+        // A single-row press after the all-modes one changes only that row's mode.
+        buttons("Bold").get(1).method_25306();
+        assertEquals(Styles.Style.BOLD, Styles.current(Modes.Mode.ORDER_FLIP));
+        for (Modes.Mode m : Modes.Mode.values())
+            if (Styles.has(m) && m != Modes.Mode.ORDER_FLIP) assertEquals(Styles.Style.CAREFUL, Styles.current(m));
+        assertEquals(List.of("Bold"), marked(1));
+        assertEquals(List.of("Careful"), marked(0));
+        assertEquals(0.08, Config.INSTANCE.flipMinMargin, 1e-9);
     }
 
     @Test
@@ -142,6 +199,17 @@
         assertFalse(SettingsUi.capturing());
         assertEquals(class_3675.field_16237, KeyBindingHelper.getBoundKeyOf(k));
         assertEquals(1, buttons("Order Flip: not set").size());
+
+        // The cleared row can be armed again, and a second Clear leaves no capture running.
+        List<class_4185> cleared = buttons("Order Flip: not set");
+        cleared.get(0).method_25306();
+        assertTrue(plain(cleared.get(0)).contains("press a key"));
+        mc.render();
+        assertTrue(SettingsUi.capturing());
+        press("Clear");
+        assertFalse(SettingsUi.capturing());
+        assertEquals(class_3675.field_16237, KeyBindingHelper.getBoundKeyOf(k));
+        assertEquals(1, buttons("Order Flip: not set").size());
     }
 
     @Test
